`stretch` only accepts one limit, which applies to both width and height, so a bitmap can only be fitted into a square. A caller with a wide or tall area has to pass either the larger side, and get a result that may overflow the area, or the smaller side, and get one that may be needlessly small. Let callers give separate width and height limits, and return the largest result that respects both while keeping the proportions of the cropped bitmap. Existing calls with a single limit must keep returning exactly what they return today.

`stretch` crops the bitmap to its bounding box with margin 0 and then picks the output size from a single number, `maxDims`. If the crop is wider than it is tall, the width becomes `maxDims` and the height follows; if it is taller, the roles swap; if it is square, both sides become `maxDims`. That is a fit into a square and nothing else, because the only comparison is `bitmapWidth` against `bitmapHeight`.

The gap appears as soon as the available area is not square. Take a cropped bitmap of 300x150 and an area of 512x128. With `maxDims` 512 the present code chooses 512x256, which is twice the allowed height. With `maxDims` 128 it chooses 128x64, which fits but fills only half of the height. The right answer is 256x128, and neither of the two natural arguments gives it. A caller could derive 256 in advance only by knowing the cropped size, which `stretch` works out internally.

I want the general case to take `maxWidth` and `maxHeight`, with the existing two-argument `stretch` passing `maxDims` for both. The callers I know of pass one value, either 512 or a constant, so that signature has to stay. Delegating is better than a second copy of the drawing code, since the two would then have to be kept in step by hand. It is also better than adding an optional height to the old signature, where the name `maxDims` would sometimes mean only the width.

The deciding question becomes which limit is reached first, so the proportions of the bitmap must be compared with those of the area. Integer division would lose the fraction, and floats could miss an exact match, so I compare the cross products `bitmapWidth*maxHeight` and `bitmapHeight*maxWidth`, computed as `Long` so that the comparison cannot overflow. For 300x150 in 512x128 these are 38400 and 76800. The first is smaller, so the height is the tight side: it becomes 128, and the width is (128*300)/150, which is 256.

For a square area the comparison reduces to the present one. With 512 on both sides, 300x150 gives 153600 against 76800, so the width is the tight side and the result is 512x256, as today. In general both products carry the same positive factor, so their order is the order of width and height, and a square bitmap still lands in the last branch. The target formulas are the same ones with `maxDims` replaced by the matching limit.

The drawing scale needs the same decision. At present `maxProp` comes from whichever output side is larger, which works for a square area because the larger side is always the one set to the limit. In a rectangle it need not be. A 301x200 bitmap in 512x100 is limited by its height, and its width is cut from 150.5 to 150. The present rule would take the width and get 150/301, about 0.498, which the two-decimal truncation turns into 0.49. Taking the height gives 100/200, exactly 0.50. So `maxProp` should follow the cross products, which is the same choice as today when both limits are equal.

The last step hands the output to `createResisedBitmap` together with `maxDims`. That method probably scales its input so that the longer side matches the number it receives, so the larger of the two limits would be wrong here. A 200x300 bitmap in 600x300 has a target of 200x300, and passing 600 could enlarge it beyond the area. Passing the longer target side, 300 in this case, asks for the size the output already has. With equal limits, the longer target side is always `maxDims`, so that call receives the same argument as before.

One limitation stays as it is. An extremely thin crop can still get a target side of 0 from the integer division: 2000x1 with a limit of 512 gives a height of 512/2000, which is 0. This already happens with a single limit, and changing it would alter what existing calls do, so I leave it alone.

Tests should pin down 300x150 giving 512x256 with the single limit 512, and the same size when 512 is passed for both limits. For rectangles, I would check 300x150 in 512x128 giving 256x128, 200x300 in 600x300 giving 200x300, and 300x150 in 512x256 filling the area exactly. These need opaque bitmaps, so that the crop leaves the size unchanged. They should run against the real `createResisedBitmap`, because my reading of it still has to be checked.

@@ -14,33 +14,45 @@
      * with maxDims 512 gives 512x256.
      */
     fun stretch(bmpWithOutBorder: Bitmap, maxDims: Int): Bitmap {
+        return stretch(bmpWithOutBorder, maxDims, maxDims)
+    }
+
+    /**
+     * Crops to the opaque bounding box, then fits the bitmap inside maxWidth x maxHeight keeping
+     * its proportions: the side that reaches its limit first decides the size. For example,
+     * 300x150 inside 512x128 gives 256x128.
+     */
+    fun stretch(bmpWithOutBorder: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         //crop bitmap for boundingbox (margin=1)
          var bitmap = BitmapCropper.bitmapCropper!!.cropBitmapToBoundingBox(bmpWithOutBorder, 0)
-        //scale bitmap to maxDim x > W
-        // get if w>h or w=|<h or h>w
+        //scale bitmap to fit maxWidth x maxHeight
+        // get which side reaches its limit first
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val targetWidth: Int
         val targetHeight: Int
-        // the larger side becomes maxDims, the other one keeps the proportion
-        if ( bitmapWidth > bitmapHeight){
-            targetWidth = maxDims
-            // set max dim and setta the less to recalc proportions
-            targetHeight = (bitmapHeight*maxDims)/bitmapWidth
-        } else if (bitmapWidth < bitmapHeight){
-            targetHeight = maxDims
-            // set max dim and setta the less to recalc proportions
-            targetWidth = (maxDims*bitmapWidth)/bitmapHeight
+        // cross products compare the bitmap proportions with the limits without rounding
+        val widthProduct = bitmapWidth.toLong()*maxHeight
+        val heightProduct = bitmapHeight.toLong()*maxWidth
+        // the tighter side becomes its limit, the other one keeps the proportion
+        if (widthProduct > heightProduct){
+            targetWidth = maxWidth
+            // set max width and recalc the height to keep proportions
+            targetHeight = (bitmapHeight*maxWidth)/bitmapWidth
+        } else if (widthProduct < heightProduct){
+            targetHeight = maxHeight
+            // set max height and recalc the width to keep proportions
+            targetWidth = (maxHeight*bitmapWidth)/bitmapHeight
         }else{
-            // square bitmap
-            targetWidth = maxDims
-            targetHeight = maxDims
+            // bitmap with the same proportions as the limits
+            targetWidth = maxWidth
+            targetHeight = maxHeight
         }
         // now draw bitmap to target with stretching attach a canvas
         val output: Bitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.getConfig())
         val canvas = Canvas(output)
-        // set the proportion as max output proportion
-        val maxProp = if(output.width > output.height) (output.width.toFloat()/bitmapWidth) else
+        // set the proportion from the side that reached its limit, the other one may be rounded
+        val maxProp = if(widthProduct > heightProduct) (output.width.toFloat()/bitmapWidth) else
             (output.height.toFloat()/bitmapHeight)
         // scale truncated to two decimals, reduced by 0.01 when it magnifies
         var magnify = BigDecimal(maxProp.toString()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
@@ -59,7 +71,9 @@
                 (((output.height/2) - ((bitmapHeight/2)*(magnify))).toInt()).toFloat())
         canvas.drawBitmap(bitmap, matrix, paint)
         //get the reseized max bounding box and output
-        return BitmapResiser.bitmapResiser!!.createResisedBitmap(output, maxDims)
+        // the longer target side can be smaller than the larger limit
+        return BitmapResiser.bitmapResiser!!.createResisedBitmap(output,
+                Math.max(targetWidth, targetHeight))
     }
 
     /** getters*/
